Rating a job that already has a rating does the wrong thing. The screen always opens empty, so the customer cannot see or adjust what they gave before. Saving again overwrites the job's rating but appends a second entry to the workshop's rating and review lists, so the old value stays counted and the workshop's record drifts with every correction.

When a job is already rated, the screen should open with that rating and review filled in. Saving should replace the workshop's earlier entry for that job instead of adding another. Saving with nothing changed should write nothing.

Today `saveRatings` reads the bar and the review box and takes the shared `Globals` selected job. It queues the job's `ratings` and `review` fields into a batch, then reads the workshop's user document. On success it calls `workshop.ratings.add(ratings)` and `workshop.review.add(review)`, writes both whole lists back, and commits. After the commit it copies the values into the shared job and finishes. `onCreate` never looks at the job, so the bar starts at zero and the review box starts empty, whatever the job already holds.

Nothing in this screen stops it from being opened for a job that already has a rating. ViewJobActivity starts it with a plain `startActivity`, and any guard there would have to be checked. Take a job rated 5.0 with review "Great", whose workshop holds ratings [4.0, 5.0]. The customer opens the screen again, sees an empty form, picks 3.0 and saves. The job document now says 3.0, but the workshop lists become [4.0, 5.0, 3.0]. The 5.0 that this job no longer claims is still counted, and the review lists gain a second entry for the same job. Each correction adds one more stale entry.

There are two fixes. The screen should show what the job already holds, so a second visit is clearly an edit. The save should swap out the workshop's earlier entry rather than append. The existing comment that each rating is always a new entry has to be corrected to match.

Prefilling is simple. In `onCreate`, after the views are found, I read `Globals.getInstance().selectedJob`. If it already has a rating, I set the bar to `job.ratings` and the review box to `job.review` when that is not null. `validateForm` rejects any rating of 0 or below, so any rating saved through this screen is above zero. A job whose `ratings` is still zero has never been rated here. I put that test in a small `hasPreviousRating` method so that `onCreate` and `saveRatings` agree on what counts as editing.

For the save, the workshop lists hold bare values with no job id. I could store a job id next to each entry, or keep a map per job. That would change the stored shape of the user document, which other screens and saved data probably depend on, so I leave the format alone. The job's previous rating and review are known, and the two lists are appended together, so they are most likely parallel. I can look for a position whose rating equals the old rating and whose review equals the old review, then replace both entries in place with `set`.

Matching by value is exact enough here. Suppose two entries both hold 5.0 and "Great", one from this job and one from another. The two are indistinguishable, and replacing either one leaves the same set of values in the lists. Any average or count computed from them comes out the same. I search from the end, so the most recent matching entry is the one replaced, which is usually this job's entry. The search stops at the shorter of the two lists so that an uneven pair cannot cause an out-of-range read.

The element types of the lists are defined in `User`, not here. `add(ratings)` compiles with a float, so the rating list accepts a boxed float, and `set` with the same float compiles for the same reason. For the comparison I read each element as an `Object` and compare through `Number.floatValue()`. That keeps the match working whether `User.convert` hands back Float or Double values from Firestore. The float bar values such as 3.5 and 5.0 are exact in both types, so comparing floats is safe. For reviews, I treat a null review on either side as an empty string. That way a job saved with an empty review still matches an empty stored entry.

If no matching entry is found, the workshop lists were probably changed elsewhere, or the job was rated before the lists existed. In that case I fall back to the current append, so the new rating is still recorded and nothing is lost. A job without an earlier rating skips the search entirely and appends exactly as now.

The old values must be captured before anything async happens. The commit's success listener overwrites `job.ratings` and `job.review`, and the workshop read callback runs later. So I take `hasPreviousRating(job)`, `job.ratings` and `job.review` into final locals at the same point where the bar and review are read. The callbacks then compare against what the job held when the user pressed save.

The "nothing changed" case follows from those locals. If the job was already rated, and the bar and the normalised review equal the stored ones, there is nothing to write. I finish the screen straight away, without a progress dialog, a read or a commit. To allow this I move `showProgressDialog()` after the reads of the inputs and after this check. Reading text from two views before showing the dialog changes nothing the user sees, and the existing comment about holding the values final still applies.

With the new lines, the first example runs differently. The job is rated 5.0 "Great", the workshop holds [4.0, 5.0] and ["Fine", "Great"], and the customer re-rates 3.0 "Late". The screen opens showing 5.0 and "Great". The search finds position 1, and the lists become [4.0, 3.0] and ["Fine", "Late"]. The job document gets 3.0 and "Late" as before. If the customer had pressed save with 5.0 and "Great" untouched, the screen would close with no writes.

For a fresh job with rating 0, the form opens empty and nothing about the save changes. A rating of 4.0 against lists [4.0, 5.0] still becomes [4.0, 5.0, 4.0]. No previous entry is searched for, even though a 4.0 is already present. That matters: a new rating must never replace another job's entry just because the values happen to match.

The failure handling, batch ordering and success path are otherwise untouched. The job fields are still set only after the commit succeeds, and the screen still closes only then. A failed read still leaves the job document unchanged, because the batch is never committed. The file header comment is rewritten to describe the prefill, the unchanged shortcut and the replace-or-append choice. The example comment in the callback is kept for the append branch, and a second one is added for the replace branch.

A test should cover four cases. First, a job with an earlier rating opens with the bar and review set. Second, re-rating replaces the matching position and does not grow either list. Third, the fallback appends when no match exists. Fourth, an unchanged save finishes without calling the workshop read. A further case should check that a never-rated job whose new value equals an existing workshop entry still appends.

@@ -1,10 +1,12 @@
 /*
- * Lets a customer rate and review the shared selected job. `saveRatings` first requires a star
- * rating, then queues updates to the job document in a Firestore `WriteBatch`. It then reads the
- * workshop's user document, appends the new rating and review to its lists, and adds those writes
- * to the same batch. The job and workshop documents are then stored together in one commit. One
- * failure listener serves both the read and the commit, and success copies the values into the
- * shared job and closes the screen.
+ * Lets a customer rate and review the shared selected job. A job that already carries a rating
+ * opens with that rating and review filled in, so the customer can change them. `saveRatings`
+ * first requires a star rating, and closes at once when an earlier rating is kept unchanged.
+ * Otherwise it queues updates to the job document in a Firestore `WriteBatch`. It then reads the
+ * workshop's user document and either replaces the job's earlier rating and review in its lists
+ * or appends new ones, and adds those writes to the same batch. The job and workshop documents
+ * are then stored together in one commit. One failure listener serves both the read and the
+ * commit, and success copies the values into the shared job and closes the screen.
  */
 package com.lanvevo.kanic;
 
@@ -58,6 +60,44 @@
 
         mAuth = FirebaseAuth.getInstance();
         mFirestore = FirebaseFirestore.getInstance();
+
+        // A job that was rated before opens with its stored rating and review, so saving again
+        // changes that rating instead of adding a second one.
+        Job job = Globals.getInstance().selectedJob;
+        if (hasPreviousRating(job)) {
+            ratingBar.setRating(job.ratings);
+            if (job.review != null) {
+                reviewEt.setText(job.review);
+            }
+        }
+    }
+
+    /**
+     * A saved rating is always above zero because `validateForm` rejects 0, so a positive value
+     * means the job was rated before.
+     */
+    private boolean hasPreviousRating(Job job) {
+        return job.ratings > 0;
+    }
+
+    /**
+     * Returns the position in the workshop's lists of an entry holding the job's earlier rating
+     * and review, or -1 when there is none. Entries with equal values cannot be told apart, so the
+     * last match is taken. A null review is treated as an empty one.
+     */
+    private int findPreviousEntry(User workshop, float previousRating, String previousReview) {
+        String wanted = previousReview == null ? "" : previousReview;
+        int count = Math.min(workshop.ratings.size(), workshop.review.size());
+        for (int k = count - 1; k >= 0; k--) {
+            Object storedRating = workshop.ratings.get(k);
+            Object storedReview = workshop.review.get(k);
+            if (storedRating instanceof Number
+                    && ((Number) storedRating).floatValue() == previousRating
+                    && wanted.equals(storedReview == null ? "" : storedReview)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private boolean validateForm() {
@@ -100,13 +140,24 @@
             return;
         }
 
-        showProgressDialog();
-
         // Read once and held final so the async callbacks below use these values even if the
         // inputs change meanwhile.
         final String review = reviewEt.getText().toString();
         final float ratings = ratingBar.getRating();
         final Job job = Globals.getInstance().selectedJob;
+        // Taken before any write, because the commit below overwrites the job's fields, so the
+        // workshop lists can be matched against the values the job held before this save.
+        final boolean editing = hasPreviousRating(job);
+        final float previousRating = job.ratings;
+        final String previousReview = job.review;
+        // An earlier rating kept as it is needs no writes at all.
+        if (editing && previousRating == ratings
+                && (previousReview == null ? "" : previousReview).equals(review)) {
+            finish();
+            return;
+        }
+
+        showProgressDialog();
         // A failure in either the workshop read or the batch commit hides the dialog and puts
         // "Error saving!" into the status view.
         final OnFailureListener failure = new OnFailureListener() {
@@ -127,16 +178,26 @@
         batch.update(jobRef, "ratings", ratings);
         batch.update(jobRef, "review", review);
         final DocumentReference  workshopRef = mFirestore.collection("users").document(job.workshop.uid);
-        // Each rating and review is a new entry, even one the workshop's lists already hold, so
-        // the lists are read, appended to and written whole.
+        // A job rated before has its earlier entry in the workshop's lists replaced; otherwise
+        // the rating and review are a new entry, even one the lists already hold. Either way the
+        // lists are read, changed and written whole.
         workshopRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot snapshot) {
                 User workshop = User.convert(snapshot);
-                // For example, stored ratings [4.0, 5.0] with a new 3.0 become [4.0, 5.0, 3.0],
-                // and that whole list replaces the field.
-                workshop.ratings.add(ratings);
-                workshop.review.add(review);
+                int previous = editing
+                        ? findPreviousEntry(workshop, previousRating, previousReview) : -1;
+                if (previous >= 0) {
+                    // For example, stored ratings [4.0, 5.0] where this job gave 5.0, re-rated
+                    // 3.0, become [4.0, 3.0].
+                    workshop.ratings.set(previous, ratings);
+                    workshop.review.set(previous, review);
+                } else {
+                    // For example, stored ratings [4.0, 5.0] with a new 3.0 become
+                    // [4.0, 5.0, 3.0], and that whole list replaces the field.
+                    workshop.ratings.add(ratings);
+                    workshop.review.add(review);
+                }
                 batch.update(workshopRef, "ratings", workshop.ratings);
                 batch.update(workshopRef, "review", workshop.review);
                 // The screen closes, and the shared selected job gets the new review and rating,
